The tool bar model starts as a white bar with #333333 title and right-hand text. A screen that gives the bar a dark background keeps that dark text, so the title is barely legible unless the screen also works out and sets both text colours, again each time the background changes. Let a screen ask for the two text colours to follow the background: light text on a dark bar, the usual dark text on a light one. It must be opt-in, so existing screens look as they do now. A see-through background should leave the text colours alone.

The model holds the bar's background and its two text colours as independent values. The background defaults to Color.WHITE, and both titleTextColor and rightTextColor default to #333333, which suits that white. But setBackgroundColor only stores the new value and notifies BR.backgroundColor. Nothing links the three, so the defaults are a matched set only until somebody changes the background.

Take a screen that passes 0xFF1A1A1A. Today the bar turns nearly black and the title stays at #333333, a grey only slightly lighter than what is behind it. To fix that, the screen has to choose a light colour itself and set both text colours. If it changes the background again later, it has to repeat the choice. That rule belongs next to the values it relates, not in each screen.

I want this as an option that is off by default. The model is created directly by a web fragment and extended by a web view model, and either may depend on text colours staying where they were put. If every background change recoloured the text, a colour someone had chosen on purpose would be overwritten. With a boolean that starts false, setBackgroundColor does exactly what it does now, plus one check that fails. Turning the option on applies the rule to the current background at once, so it doesn't matter whether a screen sets the background before or after it.

For the decision I use the weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and switch at 128. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum level the app supports first. Color.red, Color.green and Color.blue have no such limit, and integer arithmetic is enough for a choice between two colours. For 0xFF1A1A1A the brightness is 26, so both text colours become white. For a yellow such as 0xFFFFEB3B it is 220, so both become #333333. Pure red comes out at 76 and gets white text.

Transparency needs its own answer. With an alpha below 255, what the user sees depends on whatever lies behind the bar, and the model doesn't know that. Color.TRANSPARENT has zero in every channel, so the formula would call it black and choose white text, which could vanish over a light page. I leave the text colours untouched in that case, and the screen can still set them itself.

The recolouring goes through setTitleTextColor and setRightTextColor, not through the fields. By the class's own description each setter stores its value and notifies its BR id, so the bound views refresh in the usual way and any subclass override still runs. An explicit text colour set while the option is on holds until the next opaque background change, and I say so in the method's comment. Pinning explicit colours would need extra state for each property, which seems too much for this. Turning the option off leaves the current colours as they are.

The option itself is not @Bindable. No layout needs to observe it, because the colours it drives are already observable, and a new bindable property would need a new BR id. That makes the header comment slightly wrong, since it says every setter notifies its own id, so I add the exception there. The #333333 value is now needed in three places, so it becomes a constant shared by the two defaults and the new rule, and the defaults keep the same value.

A test should first pin the default: with the option off, a dark background leaves both text colours at #333333. With it on, 0xFF1A1A1A gives white and a return to Color.WHITE gives #333333 again. The boundary deserves a pair of greys: 0xFF7F7F7F has brightness 127 and gets white, while 0xFF808080 has 128 and gets dark text. Two more cases matter: enabling the option after the background is already dark, and a transparent background leaving custom text colours as they were.

@@ -3,7 +3,8 @@
  * it cannot extend BaseObservable, so it keeps its own PropertyChangeRegistry and implements add,
  * remove and both notify methods on it. Each setter stores its value and notifies its BR id, so
  * only the views bound to that property refresh. The defaults show a white bar with a left button
- * and hide the right button, the title arrow and the share button.
+ * and hide the right button, the title arrow and the share button. The exception is autoTextColor:
+ * it has no BR id of its own, and while it is on, setBackgroundColor sets both text colours too.
  */
 package com.lordalio.common.viewmodel;
 
@@ -22,19 +23,24 @@
  * State of the common top tool bar (layout top): title, colours, left/right/share buttons and the title arrow.
  */
 public class NormalToolBarViewModel extends ViewModel implements Observable {
+    /** Title and right-hand text colour on a light bar; also the default of both. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+    /** Title and right-hand text colour that autoTextColor picks on a dark bar. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
     /**
      * Holds the callbacks registered through addOnPropertyChangedCallback; transient keeps it out
      * of Java serialization.
      */
     private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private String title = "";
-    private int titleTextColor = Color.parseColor("#333333");
+    private int titleTextColor = DARK_TEXT_COLOR;
     private int backgroundColor = Color.WHITE;
+    private boolean autoTextColor = false;
     private int leftVisible = View.VISIBLE;
     private Drawable leftDrawableLeft;
     private int rightVisible = View.GONE;
     private String rightContent;
-    private int rightTextColor = Color.parseColor("#333333");
+    private int rightTextColor = DARK_TEXT_COLOR;
     /**
      * A background resource id for bindRightText; 0 means none, so the default leaves the
      * background alone.
@@ -89,6 +95,39 @@
         this.backgroundColor = backgroundColor;
         // Expects a colour int, as Color.WHITE is, not a resource id.
         notifyPropertyChanged(BR.backgroundColor);
+        if (autoTextColor) {
+            applyTextColorForBackground();
+        }
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
+     * Makes the title and right-hand text colours follow the background colour, starting with the
+     * current one. A text colour set by hand holds until the next opaque background is set.
+     * Turning this off keeps the colours as they are.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        if (autoTextColor) {
+            applyTextColorForBackground();
+        }
+    }
+
+    private void applyTextColorForBackground() {
+        // What shows through a translucent bar is unknown here, so the text colours stay.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int textColor = brightness < 128 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        setTitleTextColor(textColor);
+        setRightTextColor(textColor);
     }
 
     @Bindable
